The guest request test runs both send paths in one method: a no-room send, then a second screen rebuilt from the first screen's intent that sends with a typed room. The room path is only checked through a shared count of two, so it can fail or send the wrong template without the test saying so. The second pass also waits less strictly for its template list. Split the two paths into independent cases that each start from the deep link. Each should check exactly what its own send recorded, and a failure should name the path that broke.

Today `pickedTemplateReachesTheHotel` does all the work in one method. It registers the "towels" template, opens the request link for a chat guest and builds `AddRequestActivity` from the intent the app started. It then waits for the template names to equal the one-element list, picks the row, ticks the no-room box and sends. After that it checks that request 0 carries "towels" and "Two please". In the same method it builds a second screen from `screen.getIntent()`, types "301" into the room box, sends and answers the room popup. The only check on that second send is that `chat.requests().size()` is 2.

That final count is the weak spot. It says nothing about which send produced which record. Suppose the first pass fires its request twice and the room pass finishes without sending anything. The backend then holds two "towels" records, request 0 still reads "towels" with note "Two please", and the count of 2 passes. The room path could also record a different template id and nothing would notice, because request 1 is never read. The count can only tell something apart if every earlier step behaved exactly as hoped.

The second pass is also looser than the first while it waits. The first pass compares the shown names with the list containing only "Extra towels". The second waits only for `list.getChildCount() > 0`. A list showing a stray template as its first row would satisfy that, and the test would click it. The room pass also reuses the first screen's intent instead of opening the deep link again. That makes it depend on the first pass having run, and it never exercises the link a second time.

Chaining the passes has a cost as well. If the no-room send hangs, the room path never runs and is never reported. A failure deep in the method also gives no quick sign of which flow broke.

The fix I want is two tests. `pickedTemplateReachesTheHotel` keeps the no-room path and its existing checks. A new `typedRoomIsBoundBeforeSending` covers the typed-room path with "Yes" on the popup. `ChatSteps.startChat` and `ChatSteps.stopChat` already run before and after every test. So each test gets its own backend, and each can assert that exactly one request was recorded. The no-room test now asserts a size of 1 before reading request 0. The room test asserts a size of 1 and that its only record carries "towels" as `requestTemplateId`. Both are stricter than the shared count of 2, and no existing check goes away.

The two tests share their opening. It registers the template, opens the link, builds the screen from `ChatSteps.started`, waits for the exact name list and clicks the only row. Copying that twice would invite the same drift the second pass already shows, where one copy waits strictly and the other does not. I move it into two private helpers. `openRequestScreen` returns the built screen. `pickOnlyTemplate` does the strict wait and the click for a given screen. The room test therefore gets the same one-element list comparison the no-room test always had, instead of `getChildCount() > 0`.

I considered keeping one method and only adding checks on request 1. That would still chain the room path onto the first send and reuse the first screen's intent. It would also leave the room path unreported whenever the first pass breaks. Separate tests cost one more deep-link round trip, which is the real entry point anyway.

For the room path I leave the no-room box untouched, as the second pass does now on a fresh screen, so the popup still appears after the send click. `ShadowDialog.getLatestDialog()` remains the right way to find that popup. Within the room test no other dialog is shown before it, so it is the latest by construction, which is no longer tied to whatever the first pass might have left behind. The guest is signed up fresh per test through `ChatSteps.chatGuest`, so the room is not yet bound when "301" is typed, as the original comment expects.

I do not assert a room field on the recorded request. The lines here never read one, and I should not guess its key in the backend's message. The template id is the one field both paths are known to carry. Pinning it on the room send closes the gap where that path was only counted.

Take the no-room test as a worked example. The backend gets one record, {requestTemplateId: "towels", note: "Two please"}. It passes size 1 and both field checks, as it passed request 0's checks before. Under the new lines, a duplicate send on that path fails at the size of 1 instead of being absorbed into the later count. In the room test, a send that records "towels" passes. A screen that finishes without sending fails at the size of 1, where before it could hide behind a duplicate from the first pass.

The header comment describes a first pass and a second pass that rebuilds the screen from the same intent, so it has to change. It will say that each test opens the link itself, and it will say what each test checks. The inline comments about Robolectric not launching activities and about the asynchronous list move with their code into the helpers. The popup comment moves into the room test, and the comment about the backend's first recorded request becomes one about its only request.

@@ -1,10 +1,10 @@
 /*
- * Runs the guest request flow from a deep link to the message the chat backend receives. The test
+ * Runs the guest request flow from a deep link to the message the chat backend receives. Each test
  * registers one request template, opens the request link for a signed-up chat guest, and builds
- * the request screen from the intent the app started. A first pass sends with the no-room box
- * ticked and checks the recorded template id and note. A second pass rebuilds the screen from the
- * same intent and sends with a typed room number. Each test gets a chat backend started before it
- * and stopped after it.
+ * the request screen from the intent the app started. One test sends with the no-room box ticked
+ * and checks the recorded template id and note. The other sends with a typed room number, answers
+ * the room popup, and checks the recorded template id. Each test gets a chat backend started
+ * before it and stopped after it, so each one counts only its own requests.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -51,48 +51,62 @@
 
     @Test
     public void pickedTemplateReachesTheHotel() throws Exception {
-        // Registers exactly one template for the harbour hotel, so the list below must show that
-        // one name and nothing else.
-        chat.addRequestTemplate(ChatSteps.HARBOUR, "towels", "Extra towels", "https://media.example/icons/towel.png");
-        ChatSteps.openLink(this, ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana"), "hotelguest://link?action=requests-create");
-        // Robolectric does not launch activities by itself. The screen is built here from the
-        // intent the app fired when the link was opened.
-        AddRequestActivity screen = Robolectric.buildActivity(AddRequestActivity.class,
-                ChatSteps.started(this, AddRequestActivity.class)).setup().get();
-
-        RecyclerView templates = screen.findViewById(R.id.template_list);
-        // The template list fills asynchronously, so it is polled. Comparing with a one-element
-        // list also fails if any extra template appears.
-        waitUntil("the hotel's templates", () -> ChatSteps.shown(templates, R.id.tv_template_name).equals(List.of("Extra towels")));
-        // Selects the only row. Its template id is what the sent request must carry.
-        templates.getChildAt(0).performClick();
+        AddRequestActivity screen = openRequestScreen();
+        pickOnlyTemplate(screen);
         ((EditText) screen.findViewById(R.id.note_edit_box)).setText("Two please");
         ((CheckBox) screen.findViewById(R.id.cb_select_no_room)).setChecked(true);
         // The no-room box was ticked first, so this send goes out without the room popup that the
         // second pass has to answer.
         click(screen, R.id.send_request_button);
 
-        // The screen finishing marks the send as done. After that, the backend's first recorded
-        // request is this one.
+        // The screen finishing marks the send as done. After that, the backend holds exactly this
+        // one request.
         waitUntil("the request to be sent", screen::isFinishing);
+        assertEquals(1, chat.requests().size());
         JSONObject request = chat.requests().get(0);
         assertEquals("towels", request.getString("requestTemplateId"));
         assertEquals("Two please", request.getString("note"));
+    }
 
-        // with a room number not yet bound: "Yes" on the room popup binds it, then sends
-        AddRequestActivity again = Robolectric.buildActivity(AddRequestActivity.class, screen.getIntent()).setup().get();
-        // This screen is a fresh instance built from the first screen's intent, so its list has to
-        // load again before a row can be picked.
-        RecyclerView list = again.findViewById(R.id.template_list);
-        waitUntil("the templates again", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        ((EditText) again.findViewById(R.id.room_edit_box)).setText("301");
-        click(again, R.id.send_request_button);
+    @Test
+    public void typedRoomIsBoundBeforeSending() throws Exception {
+        // With a room number not yet bound, "Yes" on the room popup binds the typed room, then
+        // sends.
+        AddRequestActivity screen = openRequestScreen();
+        pickOnlyTemplate(screen);
+        ((EditText) screen.findViewById(R.id.room_edit_box)).setText("301");
+        click(screen, R.id.send_request_button);
         // The room popup is the latest dialog shown. Its positive button is the "Yes" that binds
         // the room and sends.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        waitUntil("the request with the room to be sent", again::isFinishing);
-        // One request from each pass.
-        assertEquals(2, chat.requests().size());
+        waitUntil("the request with the room to be sent", screen::isFinishing);
+        // This test's backend saw no earlier send, so the room request is the only one and must
+        // carry the picked template.
+        assertEquals(1, chat.requests().size());
+        assertEquals("towels", chat.requests().get(0).getString("requestTemplateId"));
+    }
+
+    /**
+     * Registers exactly one template for the harbour hotel, opens the request link for a chat
+     * guest and builds the request screen. Robolectric does not launch activities by itself, so
+     * the screen is built from the intent the app fired when the link was opened.
+     */
+    private AddRequestActivity openRequestScreen() throws Exception {
+        chat.addRequestTemplate(ChatSteps.HARBOUR, "towels", "Extra towels", "https://media.example/icons/towel.png");
+        ChatSteps.openLink(this, ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana"), "hotelguest://link?action=requests-create");
+        return Robolectric.buildActivity(AddRequestActivity.class,
+                ChatSteps.started(this, AddRequestActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the screen's template list to show the one registered name and nothing else, then
+     * selects that row. Its template id is what the sent request must carry.
+     */
+    private void pickOnlyTemplate(AddRequestActivity screen) throws Exception {
+        RecyclerView templates = screen.findViewById(R.id.template_list);
+        // The template list fills asynchronously, so it is polled. Comparing with a one-element
+        // list also fails if any extra template appears.
+        waitUntil("the hotel's templates", () -> ChatSteps.shown(templates, R.id.tv_template_name).equals(List.of("Extra towels")));
+        templates.getChildAt(0).performClick();
     }
 }
